In the favourites screen, tapping the star on a row clears that route's collect flag straight away, saves it and reloads the list. The route vanishes at once, with no chance to take it back. The star is small and sits on a row that also selects the route when tapped, so an accidental touch quietly deletes a favourite. The user then has to find the route again elsewhere and re-star it.

Removing a favourite should first ask the user to confirm. Cancelling or dismissing the prompt must leave the route, its flag and its icon untouched.

Today `itemClick` handles the `vipicon` case by reading the row position from the view's tag and checking `getCollect()` on the list entry. If the value is 1, it sets the `collection1` icon, re-fetches the record by id, sets collect to 0 and saves. Otherwise it sets the `collection` icon and saves 1. In both cases it then calls `getinfo()`, which re-queries `collect = 1` and installs a fresh adapter. The list only ever holds rows whose flag is 1, so the first branch is the one that nearly always runs. A single touch on the star therefore removes a route from the list irreversibly, as far as this screen is concerned. Once the row is gone from the reload, there is no star left to tap.

The need is a confirmation step on the destructive direction only. Re-starring adds something, and that branch only runs when the in-memory entry is not 1, so it can stay immediate. Un-starring should wait until the user agrees. I want the flag write, the icon swap and the reload to happen together in the confirm callback. If the icon changed before the dialog, cancelling would leave a hollow star on a route that is still a favourite.

I will put the prompt in a small private method that takes the node and the star `ImageView`. The positive action performs exactly what the first branch does now: `collection1`, `findById` on the node's id, `setCollect(0)`, `save()`, then `getinfo()`. The negative button gets a null listener, so the dialog simply closes. Dismissing by back press or an outside tap is handled the same way. The else branch keeps its current body and its own `getinfo()` call, since that reload used to sit after both branches.

I could have reused the `PopupWindow` pattern from `showPop`, but that builds on the recharge layout and its buttons, which mean something else. It also dims the window by hand. A plain platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` needs no new layout or resources and handles back and outside dismissal itself. It only needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The message text is a literal, because I am not adding resource entries from here.

The node is captured as the object itself, not as a position, and the callback reads `node.getId()` when it fires. The dialog is asynchronous. Capturing the entity keeps the write tied to the row that was tapped, whatever happens to `collectData` in between. I also avoid assuming the exact return type of `getId()`, because `findById` receives the same expression it gets today. The `ImageView` local becomes final so the anonymous listener can use it.

Consider two starred routes, A at position 0 and B at position 1, with a tap on A's star. Under the present lines, A's collect becomes 0 immediately and `getinfo()` returns only B. Under the new lines, a dialog appears and nothing is written yet. Tapping OK gives the same result as before, with only B listed. Tapping Cancel leaves both A and B in the database with collect 1, and A's star keeps the filled icon. Now take the case where only A is starred. After confirming, the query returns an empty list and `getinfo()` makes the `nodata` panel visible, exactly as the direct path does now. Before confirming, the panel stays as it was.

Two comments become inaccurate and need mending. The file header says a star tap "toggles the flag in the database and rebuilds the list", and the comment inside `itemClick` describes both directions as immediate. Both should now mention the confirmation. The reload comment moves with the `getinfo()` calls. Nothing that other screens call changes. The class name, the listener interface it implements and `isconnectNode` stay as they are. Starting the activity from the line-selection fragment behaves as before, and the class is still what the existing test expects.

A test should tap the star on a starred row and assert that the stored collect value is still 1 while the dialog is open. It should then check that the negative button leaves it at 1 with an unchanged list size, and that the positive button makes it 0 and shrinks the list by one. A separate case should confirm the removal of the last favourite and assert that `nodata` becomes visible.

@@ -1,13 +1,16 @@
 /*
  * Lists the route nodes whose collect flag is 1, read through the ORM's Select. Tapping a row
  * either switches the shared default node or, if the user's class is too low, opens an upgrade
- * popup. Tapping a row's star toggles the flag in the database and rebuilds the list. State is
+ * popup. Tapping a row's star toggles the flag in the database, asking for confirmation first when
+ * it would remove the route from the favourites, and rebuilds the list. State is
  * shared with other screens through MainActivity's static user, default node and pager, and
  * through HomeFragment's static start button.
  */
 package com.obmetro.kl.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -160,26 +163,42 @@
         int position = (int) view.getTag();
         switch (view.getId()) {
             case R.id.vipicon:
-                ImageView collect = (ImageView) view.findViewById(R.id.vipicon);
-                // Toggles the flag: 1 becomes 0 with the collection1 icon, and any other value
-                // becomes 1 with the collection icon. The row is re-fetched by id, so the object
-                // saved is the stored record, not the list copy.
+                final ImageView collect = (ImageView) view.findViewById(R.id.vipicon);
+                // Toggles the flag: 1 becomes 0 with the collection1 icon, but only after the user
+                // confirms; any other value becomes 1 with the collection icon at once. The row is
+                // re-fetched by id, so the object saved is the stored record, not the list copy.
                 if (collectData.get(position).getCollect() == 1) {
-                    collect.setImageResource(R.drawable.collection1);
-                    GetSecondNodeModel model = GetSecondNodeModel.findById(GetSecondNodeModel.class, collectData.get(position).getId());
-                    model.setCollect(0);
-                    model.save();
+                    confirmUncollect(collectData.get(position), collect);
                 }else {
                     collect.setImageResource(R.drawable.collection);
                     GetSecondNodeModel model = GetSecondNodeModel.findById(GetSecondNodeModel.class, collectData.get(position).getId());
                     model.setCollect(1);
                     model.save();
-                }
-
-                // Reloading rebuilds the list from the database after the save.
-                getinfo();
+                    // Reloading rebuilds the list from the database after the save.
+                    getinfo();
+                }
                 break;
         }
+    }
+
+    private void confirmUncollect(final GetSecondNodeModel node, final ImageView collect) {
+        // Un-starring drops the route from this list at once, so it only happens after the user
+        // confirms. Cancelling or dismissing the dialog leaves the flag and the icon as they are.
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this route from your favourites?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        collect.setImageResource(R.drawable.collection1);
+                        GetSecondNodeModel model = GetSecondNodeModel.findById(GetSecondNodeModel.class, node.getId());
+                        model.setCollect(0);
+                        model.save();
+                        // Reloading rebuilds the list from the database after the save.
+                        getinfo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void showPop() {
